The wallet tests pin the happy path of each money movement well, but say too little about money that must not move. After an over-large diamond exchange or withdrawal is refused, only the message is checked, not the wallet, and an unconfirmed dialog could already have charged the user. Nothing tries exactly what the user owns, or ticks one gift out of several. Please cover these cases: refusals and open confirmations leave the server's records alone, the whole holding can be used but no more, and only the chosen gift is exchanged. Every existing check must stay.

These tests drive real screens and then look at the server's records, which is the right shape for money. What I miss is the negative half. Where an amount is refused, the present lines mostly read the message and move on, and a message says nothing about whether diamonds or balance changed behind it.

The diamond exchange shows this best. The man has 100 diamonds when the dialog opens, and the test enters 15, then 200, then 50. After 200 it waits for the toast 钻石余额不足 and goes straight to 50. A fault during a refusal could only surface through the final figures, with no hint of which step caused it. I want the wallet read after each refusal, and it should still hold 100 diamonds and 0 yuan each time.

The withdrawal has the same gap in a different place. After 30000000000 the test does check that the cash list is empty, but not that the 200 is intact. After 300 it reads 余额不足 from the dialog and dismisses it, looking at neither the list nor the balance. Both facts belong together, because a withdrawal that is recorded without a deduction and a deduction that is never recorded are different faults. One shared check that takes the expected balance covers both, and it keeps the empty-list check that is there today.

The second gap is the confirmation step. Exchanging a gift and withdrawing cash both open a dialog first, and its sure button is meant to do the work. At present the gift test reads the price and immediately presses sure, and the 150 yuan withdrawal reads the 120 it will deliver and does the same. If the first button already sent the request, these steps would hardly notice. So I look at the records while the dialog is still open: her balance should be 0 with the gift still in the list, and in the withdrawal the balance should be 200 with nothing drawn.

The third gap is the boundary. With 100 diamonds the present amounts are 200, which is far above, and 50, which is well below. A comparison that wrongly refuses an amount equal to the holding passes both. I add a case that tries 110 and then 100. I pick 110 because it is the next multiple of 10, so it gets past the check that stops 15 and reaches the one for insufficient diamonds. The 100 should then succeed and leave 0 diamonds and 10 yuan, at the 10 diamonds per yuan that the file already relies on.

The withdrawal gets the same treatment with 210 and 200 against a balance of 200. Here 210 should bring up 余额不足 and change nothing, and 200 should empty the balance. I prefer 210 to 201 so that the case does not depend on whether the screen insists on round amounts, which I would rather not assume.

The fee for the full 200 is an inference. The present figures are 150 entered, 120 delivered and 30 kept, which is a fifth. If the rate is proportional, as it probably is, 200 delivers 160 and keeps 40. Should the rate turn out to be tiered, these two numbers need checking against the server, but the balance of 0 and the single recorded withdrawal hold either way.

The last gap is selection. The gift test has one gift, so ticking it and ticking everything are the same thing: the dialog says 价值：10元, the balance becomes 10 and the list becomes empty even if the screen ignores the checkbox and exchanges all it has. With two copies of gift 3 the two behaviours separate. Ticking the first row must still give 价值：10元, a balance of 10 and one row left, whereas a screen that takes everything would arrive at 20 yuan and an empty list.

I send gift 3 twice because it is the one gift whose cost and worth are already pinned here: 100 diamonds for him and 10 yuan for her. His 200 diamonds pay for exactly two. This expects two identical gifts to take two rows instead of being stacked into one, which is probably so given one row per gift received, and the wait for two rows fails plainly if it is not. Since the copies are identical, the case proves how many gifts are exchanged, not which of the two.

The new cases need the same openings as the existing ones, and each is several lines of clicking and waiting. Copying them would bury the few lines that matter, so I pull the openings into small private helpers and let the existing tests use them too. The helpers take the expected row count or the balance as an argument, so the wait for 还可以提现200元 stays exactly as strict for a balance of 200. The exchange opening keeps its settle before the click, since that is what lets the ledger finish loading.

I considered splitting the long tests into one test per refusal instead. I decide against it, because the present flow also proves something useful: the exchange dialog stays open after a refused amount, and the cash screen accepts 150 after 300 was turned down. Separate tests with a fresh screen each would lose that. Keeping the sequences and reading the records between the steps gives both.

One existing comment has to follow. The exchange helper says that each of the three calls relies on the dialog staying open, and with a second test using it there are five calls. The point is really about any call that comes after a refusal, so I word it that way and drop the count.

Timing deserves some care. The toast for a successful exchange is awaited before the numbers are read, as the present steps already do. The insufficient-diamonds message is awaited as well, so the wallet is read once the refusal has arrived. For the dialogs the helpers settle before they look. Reading 0 yuan before any exchange assumes that a fresh account counts as having no balance, which fits the 5 and the 10 that the present tests expect after one exchange.

Taken together, the tests should pin three rules: a refusal or an unconfirmed dialog leaves diamonds, balance and withdrawals as they were, an amount equal to the holding goes through while the next one up does not, and one ticked gift means one exchanged gift. No expected text or figure in the existing cases changes, and no application code is involved.

@@ -54,18 +54,16 @@
         Account her = TestUsers.account(2);
         sendGift(GiftSendTest.man(200, 1), her, "3");
         TestUsers.store(her);
-        GiftListActivity box = Robolectric.buildActivity(GiftListActivity.class, new Intent()).setup().get();
-        box.findViewById(R.id.tv_my_gift).performClick();
-        MygiftListActivity mine = TestBackend.next(box);
+        GiftListActivity box = openBox();
+        // One gift received means one row.
+        MygiftListActivity mine = openMyGifts(box, 1);
         RecyclerView gifts = mine.findViewById(R.id.recyclerview);
-        // One gift received means one row; its checkbox is set directly rather than clicked.
-        Ui.until(() -> Ui.count(gifts) == 1);
-        ((CheckBox) Ui.item(gifts, 0).findViewById(R.id.cb_select)).setChecked(true);
-        mine.findViewById(R.id.btn_duihuan).performClick();
-        Ui.settle();
-        View dialog = Ui.dialog(mine);
+        View dialog = askToExchangeFirstGift(mine);
         // Gift 3 is worth 10 yuan to the receiver, which becomes her balance below.
         assertEquals("价值：10元", Ui.text(dialog, R.id.tv_gift_price));
+        // The open dialog only asks; the gift is still hers and nothing is paid yet.
+        assertEquals(0, her.num("balance"));
+        assertEquals(1, Ui.count(gifts));
         dialog.findViewById(R.id.btn_dialog_sure).performClick();
         Ui.until(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, her.num("balance"));
@@ -82,10 +80,29 @@
     }
 
     @Test
+    public void onlyTheTickedGiftIsExchangedAndTheOtherStays() {
+        Account he = GiftSendTest.man(200, 1);
+        Account her = TestUsers.account(2);
+        // Gift 3 costs 100 diamonds, so his 200 pay for exactly two of them.
+        sendGift(he, her, "3");
+        sendGift(he, her, "3");
+        TestUsers.store(her);
+        MygiftListActivity mine = openMyGifts(openBox(), 2);
+        RecyclerView gifts = mine.findViewById(R.id.recyclerview);
+        View dialog = askToExchangeFirstGift(mine);
+        // The price is that of the ticked gift alone, not the 20 yuan both are worth.
+        assertEquals("价值：10元", Ui.text(dialog, R.id.tv_gift_price));
+        dialog.findViewById(R.id.btn_dialog_sure).performClick();
+        Ui.until(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, her.num("balance"));
+        assertEquals(1, Ui.count(gifts));
+    }
+
+    @Test
     public void giverSeesSentGiftsAndDiamondLedgerAndExchangesOnlyWhatHeHas() {
         Account me = GiftSendTest.man(200, 1);
         sendGift(me, TestUsers.account(2), "3");
-        GiftListActivity box = Robolectric.buildActivity(GiftListActivity.class, new Intent()).setup().get();
+        GiftListActivity box = openBox();
         // The cash-out area stays hidden in his gift box.
         assertEquals(View.GONE, box.findViewById(R.id.rl_cash_layout).getVisibility());
         box.findViewById(R.id.tv_send_gift).performClick();
@@ -94,25 +111,20 @@
         Ui.until(() -> Ui.count(gifts) == 1);
         assertEquals("香水", Ui.text(Ui.item(gifts, 0), R.id.tv_send_gift_name));
 
-        MoneyPackageActivity wallet = Robolectric.buildActivity(MoneyPackageActivity.class, new Intent()).setup().get();
-        wallet.findViewById(R.id.ll_dia_manager).performClick();
-        DiaManagerActivity ledger = TestBackend.next(wallet);
+        DiaManagerActivity ledger = openLedger(1);
         RecyclerView rows = ledger.findViewById(R.id.recyclerview);
-        Ui.until(() -> Ui.count(rows) == 1);
         // Sending gift 3 cost him 100 diamonds, leaving 100 of his 200 for the exchange steps
         // below.
         assertEquals("-100钻石", Ui.text(Ui.item(rows, 0), R.id.tv_income_money));
-        Ui.settle();
-        // Opens the exchange dialog that exchange() fills in; the settle before it lets the ledger
-        // finish loading.
-        ledger.findViewById(R.id.ll_duihuan).performClick();
-        Ui.settle();
+        openExchange(ledger);
         // Three amounts in turn. 15 fails the multiple-of-10 check at once, 200 is more than his
         // 100 diamonds, and 50 succeeds.
         exchange(ledger, "15");
         assertEquals("只能输入10的整数倍哦", ShadowToast.getTextOfLatestToast());
+        assertWallet(me, 100, 0);
         exchange(ledger, "200");
         Ui.until(() -> "钻石余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertWallet(me, 100, 0);
         exchange(ledger, "50");
         Ui.until(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         // Exchanging 50 leaves 50 diamonds, and at 10 diamonds per yuan adds 5 to his balance.
@@ -121,16 +133,24 @@
     }
 
     @Test
+    public void allHisDiamondsCanBeExchangedButNoMore() {
+        Account me = GiftSendTest.man(200, 1);
+        sendGift(me, TestUsers.account(2), "3");
+        DiaManagerActivity ledger = openLedger(1);
+        openExchange(ledger);
+        // The gift left him 100 diamonds; 110 is the next multiple of 10 above that.
+        exchange(ledger, "110");
+        Ui.until(() -> "钻石余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertWallet(me, 100, 0);
+        exchange(ledger, "100");
+        Ui.until(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertWallet(me, 0, 10);
+    }
+
+    @Test
     public void withdrawCashTakesTheBalanceAndTheFee() {
         Account her = TestUsers.account(2);
-        // A balance of 200 is set straight on the profile; the screen shows it as the amount still
-        // withdrawable.
-        her.profile.put("balance", 200);
-        TestUsers.store(her);
-        GiftListActivity box = Robolectric.buildActivity(GiftListActivity.class, new Intent()).setup().get();
-        box.findViewById(R.id.btn_cash).performClick();
-        CashActivity cash = TestBackend.next(box);
-        Ui.until(() -> Ui.text(cash.findViewById(android.R.id.content), R.id.tv_tixian_bili).contains("还可以提现200元"));
+        CashActivity cash = openCash(her, 200);
         fill(cash, R.id.tv_name, "李四");
         fill(cash, R.id.tv_aliNum, "lisi@example.com");
         cash.findViewById(R.id.btn_cash).performClick();
@@ -144,13 +164,14 @@
         cash.findViewById(R.id.btn_cash).performClick();
         Ui.settle();
         assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
-        assertTrue(GiftRoutes.of(TestBackend.get()).cashes(her.id).isEmpty());
+        assertNothingDrawn(her, 200);
 
         // 300 exceeds the 200 balance. The refusal comes in a dialog that is dismissed before the
         // next try, so Ui.dialog finds the new one.
         fill(cash, R.id.tv_cash_num, "300");
         confirmCash(cash);
         assertEquals("余额不足", Ui.text(Ui.dialog(cash), R.id.tv_dialog_content));
+        assertNothingDrawn(her, 200);
         Ui.dialog(cash).findViewById(R.id.tv_dialog_sure).performClick();
         Ui.settle();
 
@@ -160,6 +181,8 @@
         // 150 with the fee deducted arrives as 120; the fee of 30 is stored with the withdrawal
         // below.
         assertEquals("扣除手续费后到账120元", Ui.text(Ui.dialog(cash), R.id.tv_cash_money));
+        // Until she confirms, the dialog is only a question.
+        assertNothingDrawn(her, 200);
         Ui.dialog(cash).findViewById(R.id.btn_dialog_sure).performClick();
         Ui.settle();
         assertEquals("提现成功，现金在3-7个工作日内到账", Ui.text(Ui.dialog(cash), R.id.tv_dialog_content));
@@ -168,6 +191,31 @@
         Map<String, Object> drawn = GiftRoutes.of(TestBackend.get()).cashes(her.id).get(0);
         assertEquals(30, drawn.get("fee"));
         assertEquals("lisi@example.com", drawn.get("account"));
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawnButNoMore() {
+        Account her = TestUsers.account(2);
+        CashActivity cash = openCash(her, 200);
+        fill(cash, R.id.tv_name, "收款人");
+        fill(cash, R.id.tv_aliNum, "her@example.com");
+        fill(cash, R.id.tv_cash_num, "210");
+        confirmCash(cash);
+        assertEquals("余额不足", Ui.text(Ui.dialog(cash), R.id.tv_dialog_content));
+        assertNothingDrawn(her, 200);
+        Ui.dialog(cash).findViewById(R.id.tv_dialog_sure).performClick();
+        Ui.settle();
+
+        // The fee comes out of the 200 itself, so the full balance is enough.
+        fill(cash, R.id.tv_cash_num, "200");
+        cash.findViewById(R.id.btn_cash).performClick();
+        Ui.settle();
+        assertEquals("扣除手续费后到账160元", Ui.text(Ui.dialog(cash), R.id.tv_cash_money));
+        Ui.dialog(cash).findViewById(R.id.btn_dialog_sure).performClick();
+        Ui.settle();
+        assertEquals(0, her.num("balance"));
+        assertEquals(1, GiftRoutes.of(TestBackend.get()).cashes(her.id).size());
+        assertEquals(40, GiftRoutes.of(TestBackend.get()).cashes(her.id).get(0).get("fee"));
     }
 
     @Test
@@ -207,9 +255,70 @@
         Ui.post("gift/buy", "giftId=" + giftId + "&targetId=" + her.id + "&userId=" + he.id + "&token=" + he.token + "&sign=x");
     }
 
+    private static GiftListActivity openBox() {
+        return Robolectric.buildActivity(GiftListActivity.class, new Intent()).setup().get();
+    }
+
+    /** Opens the received gifts from the gift box and waits for the expected number of rows. */
+    private static MygiftListActivity openMyGifts(GiftListActivity box, int expected) {
+        box.findViewById(R.id.tv_my_gift).performClick();
+        MygiftListActivity mine = TestBackend.next(box);
+        RecyclerView gifts = mine.findViewById(R.id.recyclerview);
+        Ui.until(() -> Ui.count(gifts) == expected);
+        return mine;
+    }
+
+    /** Ticks the first gift (set directly rather than clicked) and returns the dialog that asks. */
+    private static View askToExchangeFirstGift(MygiftListActivity mine) {
+        RecyclerView gifts = mine.findViewById(R.id.recyclerview);
+        ((CheckBox) Ui.item(gifts, 0).findViewById(R.id.cb_select)).setChecked(true);
+        mine.findViewById(R.id.btn_duihuan).performClick();
+        Ui.settle();
+        return Ui.dialog(mine);
+    }
+
+    /** Opens the diamond ledger from the wallet and waits for the expected number of rows. */
+    private static DiaManagerActivity openLedger(int expected) {
+        MoneyPackageActivity wallet = Robolectric.buildActivity(MoneyPackageActivity.class, new Intent()).setup().get();
+        wallet.findViewById(R.id.ll_dia_manager).performClick();
+        DiaManagerActivity ledger = TestBackend.next(wallet);
+        RecyclerView rows = ledger.findViewById(R.id.recyclerview);
+        Ui.until(() -> Ui.count(rows) == expected);
+        return ledger;
+    }
+
+    /** Opens the dialog that exchange() fills in; the first settle lets the ledger finish loading. */
+    private static void openExchange(DiaManagerActivity ledger) {
+        Ui.settle();
+        ledger.findViewById(R.id.ll_duihuan).performClick();
+        Ui.settle();
+    }
+
+    /** Sets the balance straight on her profile and waits until the cash screen offers it. */
+    private static CashActivity openCash(Account her, int balance) {
+        her.profile.put("balance", balance);
+        TestUsers.store(her);
+        GiftListActivity box = openBox();
+        box.findViewById(R.id.btn_cash).performClick();
+        CashActivity cash = TestBackend.next(box);
+        Ui.until(() -> Ui.text(cash.findViewById(android.R.id.content), R.id.tv_tixian_bili).contains("还可以提现" + balance + "元"));
+        return cash;
+    }
+
+    private static void assertWallet(Account owner, int diamonds, int balance) {
+        assertEquals(diamonds, owner.num("diamondNum"));
+        assertEquals(balance, owner.num("balance"));
+    }
+
+    /** The server holds no withdrawal of hers and her balance is untouched. */
+    private static void assertNothingDrawn(Account her, int balance) {
+        assertTrue(GiftRoutes.of(TestBackend.get()).cashes(her.id).isEmpty());
+        assertEquals(balance, her.num("balance"));
+    }
+
     private static void exchange(DiaManagerActivity ledger, String diamonds) {
-        // Fetches the dialog the ledger already shows. Each of the three calls relies on that
-        // dialog staying open after a refused amount, or Ui.dialog fails.
+        // Fetches the dialog the ledger already shows. A call that follows a refused amount relies
+        // on that dialog staying open, or Ui.dialog fails.
         View dialog = Ui.dialog(ledger);
         ((EditText) dialog.findViewById(R.id.et_user_shenqing)).setText(diamonds);
         dialog.findViewById(R.id.tv_commit).performClick();
